A level knows its lower and upper limits, but nothing can ask it the questions those limits exist for: whether a given score falls inside the level, how far along the level a score is, which level number it is, or which level comes after it. Callers have to compare against getFirst and getSecond themselves and repeat the 0–5 numbering that create uses, and each of them may treat the bounds differently. A level should answer these questions itself, consistently with the numbering create already uses, without changing what create returns today.

Today the class stores four values in its private constructor: first, second, text and homeMessage. Each numbered subclass and LevelLast pulls the limits from a LevelConfig through getLowerLimit and getUpperLimit. The only behaviour on offer is the four getters plus Companion.create, which turns a zero-based number into a subclass. create(0, config) yields Level1, create(4, config) yields Level5, create(5, config) yields LevelLast, and anything else yields null.

What is missing is everything a caller wants to do with a level once it has one. The limits only matter because some value, a score or a step count, is measured against them. Yet no method says whether a value lies in the level, and none says how much of the level has been covered. The mapping from number to class also runs in one direction only. A Level3 instance cannot say that it is number 2, so a caller cannot move to the following level without keeping the number somewhere else. Each caller that needs these answers has to rebuild them. Whether second is inclusive or exclusive would then differ from one call site to the next.

I want to give the level five capabilities. It reports its own number, tells whether a successor exists, builds that successor from a config, tests whether a value is in range, and turns a value into a percentage of progress. All of them belong to this class's own job of describing one step of a progression. None of them is a generic convenience.

For the number, each subclass gets an override of an abstract getLevel, returning 0 for Level1 up to 4 for Level5 and 5 for LevelLast. That is exactly the inverse of create, so create(level.getLevel(), config) always builds an instance of the same class. I considered storing the number as a fifth field set through the constructors. That would mean changing the public constructor that takes the DefaultConstructorMarker, and the mask constructor next to it, and subclasses or callers may rely on those signatures. An override per subclass leaves every existing constructor and field alone. Because NordatroLevel is already abstract and every subclass is nested inside it, adding an abstract method is safe. The class hierarchy is probably closed to these six subclasses, but it is worth checking that nothing else in the program extends NordatroLevel.

LevelLast reports 5 even though its text is "Seviye 5", the same text Level5 carries. The number follows create, not the text. I keep the texts as they are and state in the comment on getLevel that LevelLast reports 5. The create documentation already says number 5 maps to LevelLast, so the two stay consistent.

hasNext returns getLevel() < 5, which is true for every subclass except LevelLast. next(LevelConfig) checks its argument with Intrinsics.checkNotNullParameter, as create does. It returns null when there is no successor, and otherwise returns Companion.create(getLevel() + 1, levelConfig). Going through create rather than naming classes keeps the succession in one place. If create ever changes its mapping, next follows it. Returning null from next mirrors create's own null for an unknown number, so callers handle the end of the progression the same way they already handle an invalid number.

For range membership I choose both limits inclusive: contains(value) is first <= value && value <= second. The field comment only says first comes from the lower limit and second from the upper, so inclusive on both ends is the least surprising reading of "limit". I state it explicitly in the method comment so no caller has to guess. If adjacent configs share a boundary, a value on that boundary belongs to both levels. That is a property of the configs, not of this method. The private constructor does not check that first is at most second, and contains must not pretend otherwise. A level with first above second simply contains no value, and the comment says so.

progressPercent(value) needs more care. In the normal case it returns (value - first) * 100 / (second - first), clamped to 0 for values at or below first and to 100 for values at or above second. I do the subtraction and multiplication in long. The limits are arbitrary ints, and second - first or the product by 100 can overflow an int for wide ranges or negative lower limits. Integer division rounds toward zero here, and the clamps mean the intermediate value is always non-negative, so the result floors.

The degenerate case is second <= first, where there is no span to divide by. Dividing would either throw on zero or give a negative or meaningless ratio. In that case I return 100 once value reaches second and 0 below it. The level then behaves like a single threshold, which seems the most useful reading of a config with equal limits.

On the Companion side I add isValidLevel, true for 0 through 5, the same set of numbers for which create returns a non-null instance. A caller can then validate a stored or received number before calling create instead of relying on the null. I leave create's nested conditions untouched. Its results for every input, including -1 and 6 returning null and a null config failing with the parameter name "config", stay exactly as they are.

Concretely, take a config with lower limit 100 and upper limit 200 and build create(2, config). Today the caller gets a Level3 with getFirst 100, getSecond 200 and text "Seviye 3", and nothing more. With the new methods the same instance reports getLevel 2 and hasNext true. contains(200) gives true and contains(201) gives false. progressPercent(150) gives 50, progressPercent(50) gives 0 and progressPercent(250) gives 100. next(config) yields a Level4 with text "Seviye 4". For create(5, config) the LevelLast reports getLevel 5 and hasNext false, and next(config) gives null. A config with both limits at 300 gives progressPercent(299) = 0 and progressPercent(300) = 100.

Nothing existing changes behaviour. The getters, texts, home message defaults, the mask constructors and create all stay as they are. Callers only gain methods. The comment at the top of the class should mention the new capabilities so it keeps describing the class accurately. The other comments stay true, including the one noting that limits are stored without an ordering check, which is precisely why contains and progressPercent spell out what happens when first exceeds second.

A test should pin down several things. getLevel must round-trip through create for every number from 0 to 5, and isValidLevel must agree with create returning non-null, including at -1 and 6. next must walk from Level1 to LevelLast and then return null. Inclusive bounds on contains belong in the test, as do the clamped and floored percentages, the equal-limits threshold case, and a wide range such as lower limit Integer.MIN_VALUE with upper limit Integer.MAX_VALUE. That last case shows the long arithmetic does not overflow: progressPercent(0) there must come out as 50, not a negative number.

@@ -2,7 +2,9 @@
  * Models a level as an immutable pair of integer limits, a display text and a home message, with
  * one subclass per level. Companion.create maps a level number to the matching subclass. Each
  * subclass constructor reads the lower limit, upper limit and home message from a LevelConfig and
- * fixes its own text. Fields are assigned only in the private four-argument constructor; the
+ * fixes its own text. Each level also reports its own level number, can build the level that
+ * follows it, tells whether a value lies within its limits and how far a value has progressed
+ * between them. Fields are assigned only in the private four-argument constructor; the
  * public constructors reach it through an extra marker or mask parameter.
  */
 package com.nordatro.domain.common.entities.model;
@@ -62,6 +64,14 @@
             }
             return new Level1(levelConfig);
         }
+
+        /**
+         * Returns true for exactly the level numbers for which create returns a level, 0 through
+         * 5, and false for any other value such as -1 or 6.
+         */
+        public final boolean isValidLevel(int level) {
+            return level >= 0 && level <= 5;
+        }
     }
 
     public static final class Level1 extends NordatroLevel {
@@ -71,6 +81,11 @@
             super(levelConfig.getLowerLimit(), levelConfig.getUpperLimit(), "Seviye 1", levelConfig.getHomeMessage(), null);
             Intrinsics.checkNotNullParameter(levelConfig, "levelConfig");
         }
+
+        @Override
+        public int getLevel() {
+            return 0;
+        }
     }
 
     public static final class Level2 extends NordatroLevel {
@@ -80,6 +95,11 @@
             super(levelConfig.getLowerLimit(), levelConfig.getUpperLimit(), "Seviye 2", levelConfig.getHomeMessage(), null);
             Intrinsics.checkNotNullParameter(levelConfig, "levelConfig");
         }
+
+        @Override
+        public int getLevel() {
+            return 1;
+        }
     }
 
     public static final class Level3 extends NordatroLevel {
@@ -87,6 +107,11 @@
             super(levelConfig.getLowerLimit(), levelConfig.getUpperLimit(), "Seviye 3", levelConfig.getHomeMessage(), null);
             Intrinsics.checkNotNullParameter(levelConfig, "levelConfig");
         }
+
+        @Override
+        public int getLevel() {
+            return 2;
+        }
     }
 
     public static final class Level4 extends NordatroLevel {
@@ -94,12 +119,22 @@
             super(levelConfig.getLowerLimit(), levelConfig.getUpperLimit(), "Seviye 4", levelConfig.getHomeMessage(), null);
             Intrinsics.checkNotNullParameter(levelConfig, "levelConfig");
         }
+
+        @Override
+        public int getLevel() {
+            return 3;
+        }
     }
 
     public static final class Level5 extends NordatroLevel {
         public Level5(LevelConfig levelConfig) {
             super(levelConfig.getLowerLimit(), levelConfig.getUpperLimit(), "Seviye 5", levelConfig.getHomeMessage(), null);
             Intrinsics.checkNotNullParameter(levelConfig, "levelConfig");
+        }
+
+        @Override
+        public int getLevel() {
+            return 4;
         }
     }
 
@@ -119,6 +154,12 @@
         public LevelLast(LevelConfig levelConfig, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? new LevelConfig() : levelConfig);
         }
+
+        // Reports 5, the number create maps to LevelLast, even though its text matches Level5.
+        @Override
+        public int getLevel() {
+            return 5;
+        }
     }
 
     /**
@@ -143,6 +184,59 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the zero-based level number that Companion.create maps to this subclass, so that
+     * create(getLevel(), config) builds a level of the same class. LevelLast reports 5.
+     */
+    public abstract int getLevel();
+
+    /**
+     * Returns true when a level follows this one, that is for every subclass except LevelLast.
+     */
+    public final boolean hasNext() {
+        return getLevel() < 5;
+    }
+
+    /**
+     * Builds the level that follows this one from the given config, or returns null when this is
+     * already the last level.
+     */
+    public final NordatroLevel next(LevelConfig levelConfig) {
+        Intrinsics.checkNotNullParameter(levelConfig, "levelConfig");
+        if (!hasNext()) {
+            return null;
+        }
+        return Companion.create(getLevel() + 1, levelConfig);
+    }
+
+    /**
+     * Returns true when value lies between first and second, both limits included. A level whose
+     * first exceeds second contains no value.
+     */
+    public final boolean contains(int value) {
+        return this.first <= value && value <= this.second;
+    }
+
+    /**
+     * Returns how far value has advanced from first towards second as a whole percentage, rounded
+     * down and clamped to 0..100. When second is not above first, the result is 100 once value
+     * reaches second and 0 below it.
+     */
+    public final int progressPercent(int value) {
+        if (this.second <= this.first) {
+            return value >= this.second ? 100 : 0;
+        }
+        if (value <= this.first) {
+            return 0;
+        }
+        if (value >= this.second) {
+            return 100;
+        }
+        long done = (long) value - this.first;
+        long span = (long) this.second - this.first;
+        return (int) (done * 100 / span);
     }
 
     /**
